Refreshing the fans club list makes the list redraw more than it needs to. A populated result invalidates every row twice, and a club that is still empty has its empty placeholder rebuilt each time. Each result should cost only the redraw it needs, with the same content on screen.

When a response carries rows, the present code hands them to `setNewInstance` and then calls `notifyDataSetChanged`. In the adapter library, `setNewInstance` swaps the list and notifies by itself, so the second call marks every row invalid again for data that has not changed in between. The layout work is probably merged into one frame, so the gain per refresh is modest, but the extra call buys nothing.

The empty case wastes more. `showEmptyList` always clears, notifies and calls `setEmptyView` with the same `emptyView`, even when that view is already on screen. I ask the adapter through `hasEmptyView`, which is true only when an empty view is attached and the data is empty. That is more precise than checking for an empty list: a fresh adapter has no rows either, but still needs its first empty view attached. For the same reason, `clearAdapter` keeps its full notification on a fresh adapter, so the first appearance of the empty view goes through the same calls as today. The same check in `clearAdapter` spares the failure path a pointless notification, and the null guard stays.

Take a response with 30 rows: today it notifies twice, afterwards once. Take two empty responses in a row on a new adapter: today each one clears, notifies and sets the view. Afterwards the first does exactly that and the second returns at once. If 30 rows are followed by an empty response, `hasEmptyView` is false because data is present, so the rows are still cleared and the placeholder still appears.

One assumption needs checking: `setNewInstance` skips its notification when given the very list it already holds. Each response probably brings a newly parsed list, so this should not arise. A test should count adapter notifications for a populated result, for a repeated empty result, and for the sequences rows then empty and empty then rows, checking the displayed content in each.

@@ -213,8 +213,9 @@
         int fansClubSize = guardianList == null ? 0 : guardianList.size();
         updateRankSection(responseBean, fansClubSize);
         if (fansClubSize > 0) {
+            // setNewInstance notifies the whole list itself, so a second notification would only
+            // invalidate every row again.
             adapter.setNewInstance(guardianList);
-            adapter.notifyDataSetChanged();
         } else {
             showEmptyList();
         }
@@ -243,6 +244,11 @@
     }
     
     private void showEmptyList() {
+        // A refresh that is still empty finds the empty view in place, so it is not attached and
+        // laid out again.
+        if (adapter.hasEmptyView()) {
+            return;
+        }
         // Old rows are cleared first so that the adapter has no data and its empty view is
         // displayed.
         clearAdapter();
@@ -251,11 +257,12 @@
     
     private void clearAdapter() {
         // Guarded because the adapter is assigned only in onInitView, and the failure path may run
-        // while it is still null.
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // while it is still null. An adapter on its empty view has no rows left to clear.
+        if (adapter == null || adapter.hasEmptyView()) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
     
     private void hideContent() {
